The enterprise interviewer grid grows every time the screen comes back to the foreground. Each resume that passes the visibility check runs the whole load again and appends the returned interviewers to the ones already shown. Leaving for a detail page and returning therefore duplicates every card. Answers from older loads can also land after newer ones, and the total is posted for each of them. After every load, the grid should show exactly the latest list from the server. Only the newest load should update the grid or the interviewer total.

Every onResume whose allowLook check passes calls queryAuthentication. That method fetches the authentication info, then posts the interviewer query, and in the inner onSuccess it posts the total on the "InterviewerNumber" channel and calls adapter.addData(info.getList()). The comment right there already says addData appends rather than replaces. The adapter is built once, in initView. The list it holds therefore survives across resumes, and every successful load adds another copy of the same interviewers.

Take an enterprise with three interviewers A, B and C. The first resume shows A, B, C. The user opens a detail page through the item click and comes back. That is a second resume, and the grid now shows A, B, C, A, B, C. After a second round trip it holds nine cards. The total posted each time is still 3, so the count elsewhere on the page and the grid disagree. With the fix, each of those resumes leaves exactly A, B, C in the grid and posts 3.

The cleanest fix would be a replace-all call on the adapter. The only adapter methods this code uses are addData and setOnItemClickListener, though, and I do not want to depend on a replace method the adapter may not have. What I know works is the constructor, addData and the click listener. So each successful load builds a fresh adapter, fills it with addData, assigns it to the adapter field and sets it on interRecycler. The old adapter and its stale contents simply go away.

To do that cleanly, the construction and the click-listener wiring that now sit inline in initView move into one private method, createAdapter. It returns a new FirmInterviewerAdapter whose listener opens InterDetailsActivity with the tapped bean and isOwn, as today. initView uses it for the initial empty grid, and the inner onSuccess uses it for each loaded list. Every adapter the user can tap on then behaves the same way, and the wiring is not duplicated. The listener reads the isOwn field when it fires, just as the lambda in initView did.

Replacing the contents alone does not close the second gap. Because the chain runs on every qualifying resume, several loads can be in flight at once. Resuming, leaving quickly and resuming again starts two outer requests and later two inner ones. Nothing guarantees they answer in order. With replacement semantics, whichever answer arrives last wins, and that could be the older one. Both answers also post the total, so observers of the channel see it twice, possibly with an outdated value last.

To handle that I add a counter field, loadGeneration. queryAuthentication takes final int generation = ++loadGeneration before it observes the first request. The outer onSuccess returns early when generation no longer equals loadGeneration, so a superseded load does not start a second request at all. The inner onSuccess checks the same thing before touching the bus or the grid. Only the newest load posts a total and swaps the adapter. Since everything runs through LiveData observers on the main thread, a plain int is enough; no atomic type is needed.

I considered skipping the reload on later resumes altogether and loading only once. That would hide the duplication, but it would also stop the grid from picking up interviewers created or edited in InterCreatrActivity or InterDetailsActivity. Both are reached from this fragment, and the user returns from them through onResume. Reloading on resume is the useful behaviour, so I keep it and fix how the result is applied.

The blocked branch of onResume also needs attention. If a load is still in flight and a later resume decides the viewer may not look, the pending answer should not fill the grid behind the placeholder. So that branch bumps loadGeneration too, before it posts the ViewStub work. Any outstanding answer then counts as stale and is dropped. With the current callers allowLook does not change after initView, but AppConfig.isWorker() is read on each resume, so the decision can in principle flip between resumes.

Outside the fragment, a few things become noticeable. The adapter field now refers to a different FirmInterviewerAdapter after each successful load. Code that kept a reference to the old instance would see an adapter that is no longer attached. The test that picks this fragment out of the firm detail tabs probably inspects the grid or the fragment, not a cached adapter, but that still has to be checked. The "InterviewerNumber" channel now receives at most one value per newest load instead of one per answered request. Everything else stays as it is: the request parameters ("1", "100", the auth state from the first response, enterpriseId), the layout manager and the visibility of interCreatr.

One side effect of swapping adapters is that the RecyclerView resets its scroll position when it gets a new adapter. With a page size of 100 and a two-column grid the list is usually short. Landing at the top after returning is acceptable, and it matches what the user sees on first open. A replace call on the same adapter might keep the position, but as said, I am not relying on one.

Two more edge cases. If info.getList() is empty, the new adapter is simply empty, which is correct: the grid should clear when the enterprise no longer has interviewers, where today stale cards would stay. If the first request fails, checkApi probably does not call onSuccess. The grid then keeps whatever the last successful load put there, which is better than blanking it on a transient error.

Three comments become false and need rewriting. The file header says the list is appended to the adapter. The inner comment says addData appends to what the adapter already holds. The comment in queryAuthentication says the whole chain runs again on every resume without mentioning that only the newest run counts. The inline comment about tapping an item moves into the Javadoc of createAdapter. The field gets a short Javadoc explaining what the counter guards against.

A test should drive the fragment through two resumes with the same stubbed response of three interviewers and assert the grid holds three items, not six. It should also answer two overlapping loads out of order and check that the grid and the posted total reflect the newer one. Finally, it should check that a blocked resume while a load is pending leaves the grid untouched when the late answer arrives.

@@ -4,7 +4,9 @@
  * adapter, and hides the create button unless isOwn is true. Each onResume then uses allowLook and
  * the viewer's role to decide whether to load the list. Loading chains two requests: the first
  * fetches the enterprise's authentication info, and its state is passed to the interviewer query,
- * whose total is posted on the LiveDataBus and whose list is appended to the adapter.
+ * whose total is posted on the LiveDataBus and whose list replaces whatever the grid showed
+ * before. Only the newest load may update the grid and the total, so repeated resumes do not
+ * stack copies of the same interviewers.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
@@ -46,6 +48,12 @@
      * returns 0) passes the check in onResume, so both lead to the private view.
      */
     private int allowLook = -1;
+    /**
+     * Counts the loads started by queryAuthentication and the blocked resumes. A response only
+     * touches the grid and the interviewer total while it belongs to the newest load, so an answer
+     * to an older resume that arrives late cannot overwrite fresher data.
+     */
+    private int loadGeneration;
 
     /**
      * The values go into the arguments Bundle, and initView reads them back from getArguments()
@@ -72,15 +80,24 @@
         enterpriseId = getArguments().getString("enterpriseId");
         isOwn = getArguments().getBoolean("isOwn");
         allowLook = getArguments().getInt("allowLook");
-        adapter = new FirmInterviewerAdapter();
+        adapter = createAdapter();
         interRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         interRecycler.setAdapter(adapter);
         interCreatr.setVisibility(isOwn ? View.VISIBLE : View.GONE);
-        // Tapping an item opens the detail screen with the tapped bean and the isOwn flag.
-        adapter.setOnItemClickListener((bean, pos) -> {
+    }
+
+    /**
+     * Builds an empty adapter for the grid. Tapping an item opens the detail screen with the
+     * tapped bean and the isOwn flag. Every loaded list gets its own adapter from here, so the
+     * click behaviour stays the same no matter how often the list is reloaded.
+     */
+    private FirmInterviewerAdapter createAdapter() {
+        FirmInterviewerAdapter newAdapter = new FirmInterviewerAdapter();
+        newAdapter.setOnItemClickListener((bean, pos) -> {
             //面试官详情
             InterDetailsActivity.froward(getActivity(), bean, isOwn);
         });
+        return newAdapter;
     }
 
     @OnClick(R.id.interCreatr)
@@ -117,6 +134,9 @@
             queryAuthentication();
         } else {
             //不允许查看
+            // Any load still in flight from an earlier resume must not fill the grid behind the
+            // placeholder, so it is marked as outdated here.
+            loadGeneration++;
             privateView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -139,22 +159,35 @@
         // inflated, this only records GONE on it.
         privateView.setVisibility(View.GONE);
         // The outer observer uses the fragment's lifecycle and the inner one uses the view
-        // lifecycle. The whole chain runs again on every resume that passes the access check.
+        // lifecycle. The whole chain runs again on every resume that passes the access check,
+        // but only the newest run may go on to the second request and update the grid.
+        final int generation = ++loadGeneration;
         HttpUtils.getQueryAuthentication(enterpriseId).observe(this, apiResponse -> {
             checkApi(apiResponse, new HttpCallBack<AuthenticationInfoBean>() {
                 @Override
                 public void onSuccess(AuthenticationInfoBean info, String code) {
+                    if (generation != loadGeneration) {
+                        // A newer resume has started its own load, so this one stops here.
+                        return;
+                    }
                     // This second request starts only after the first succeeds, and it uses the
                     // auth state from that response together with this fragment's enterpriseId.
                     HttpUtils.postQueryEnterpriseInterviewer(info.getAuthState(), enterpriseId, "1", "100").observe(getViewLifecycleOwner(), interviewApiResponse -> {
                         checkApi(interviewApiResponse, new HttpCallBack<FirmInterviewerEntity>() {
                             @Override
                             public void onSuccess(FirmInterviewerEntity info, String code) {
+                                if (generation != loadGeneration) {
+                                    // A newer load decides what is shown and which total is posted.
+                                    return;
+                                }
                                 // The total goes to every observer of the "InterviewerNumber"
-                                // channel. addData appends the new list to what the adapter
-                                // already holds instead of replacing it.
+                                // channel. The list goes into a fresh adapter that replaces the
+                                // current one, so earlier loads never leave duplicates behind.
                                 LiveDataBus.getInstance().with("InterviewerNumber", String.class).postValue(info.getTotal());
-                                adapter.addData(info.getList());
+                                FirmInterviewerAdapter freshAdapter = createAdapter();
+                                freshAdapter.addData(info.getList());
+                                adapter = freshAdapter;
+                                interRecycler.setAdapter(adapter);
                             }
                         });
                     });
